The splash ad load listener can leave the app stuck on the splash screen. When the load callback delivers no ad, it sets the skip flag and clears the activity's pending handler work, then returns without showing anything and without going to the main screen. An ad whose splash view comes back empty is added to the container anyway. Nothing stops a second outcome from acting after the first has already moved on. Every load request should end in exactly one resolution: either a visible ad or the main screen, and never a dead end.

Today each of the three callbacks starts by calling setSkipFlag with true. onError and onTimeout then log and call skipToMain. onSplashAdLoad also calls removeCallbacksAndMessages(null) on the activity's handler. Its comment says this stops earlier delayed handler work from running once an ad has loaded. Only after that does it check whether the ad is null. If it is, it logs "ad 空" and returns. The comment above that check admits that nothing is shown and no skip happens.

That order is the real trap. The handler reset runs before the null check, so whatever delayed work the activity queued is gone by the time the null ad is found. That work is probably the activity's own fallback to the main screen. The user then sits on an empty splash container with nothing left to move them along. The same happens, in a quieter way, when the ad exists but getSplashView returns null. The container is cleared, addView receives null, and the interaction listener that would later call handleIntent belongs to an ad that cannot be seen.

The second weakness is that the listener has no idea whether it has already acted. Suppose the SDK reports an error and later a timeout, or a timeout after a successful load. Each report calls skipToMain again, and a late onTimeout would pull the user away from an ad that is showing. The listener is the one place that sees every outcome of this request, so it is the natural owner of a "resolved once" rule.

I see two options. The first is to move the handler reset below the null check, so the activity's own delayed fallback still fires. That depends on the activity having queued such work and on its timing, and neither is guaranteed from here. The second is for the listener to settle the outcome itself, and I choose that. A private resolved field, plus a resolve() helper that sets it and the skip flag, returns false when an earlier outcome has already won. Each callback checks that first and logs that it is ignoring the later outcome. A small fallBackToMain(reason) helper logs the reason and calls skipToMain. onError, onTimeout, the null-ad case and the new null-view case all use it.

Two examples show the difference. Suppose onSplashAdLoad receives null. Today the skip flag becomes true, the handler is emptied, "ad 空" is logged, and the method returns with the splash container untouched. With the change, the same flag and handler reset happen, "ad 空" is logged, and skipToMain runs. Now suppose onError(40000, "x") arrives and then onTimeout. Today skipToMain runs twice. With the change, the first call logs " loadSplashAd onError: x  code: 40000" and goes to main. The second logs " onTimeout ignored" and does nothing.

Edge cases need care. An onSplashAdLoad that arrives after an error or timeout has already gone to main is now discarded rather than inserted into an activity that is leaving. That is the intended effect. The handler reset stays inside the winning onSplashAdLoad path, before any navigation, so the reasoning behind that existing comment still holds. The existing log texts for error and timeout are kept word for word and only move into the helper's argument. Callbacks are annotated @MainThread, so a plain boolean is enough and no synchronisation is needed. The constructor and the public activity and intent fields stay as they are. AppAdvertSplashAdListener still reads listener.activity and listener.intent, and the activity still constructs this listener with (this, intent).

Several comments have to follow the change. The file header says every outcome sets the skip flag and that only error and timeout go to main; both statements become false. The comment on the null-ad branch says no skip happens, and that is replaced by an explanation of why the listener now has to leave for main itself.

A test with a stubbed activity should pin down three things. A null ad leads to exactly one skipToMain. An ad whose getSplashView returns null also leads to main and never reaches addView. After any first outcome, later calls to onError, onTimeout or onSplashAdLoad neither navigate nor touch the container. It should also confirm that a normal load still clears the handler, adds the view and attaches the interaction listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a splash ad request for AppAdvertSplashActivity and carries an intent
- * along for later use. Every outcome first sets the skip flag, and error and timeout go to the
- * main screen. A loaded ad's view replaces the splash container's contents and gets an
- * AppAdvertSplashAdListener, which later passes the intent to handleIntent.
+ * along for later use. Only the first outcome counts: it sets the skip flag, and error, timeout
+ * and a load with nothing to show go to the main screen. A loaded ad's view replaces the splash
+ * container's contents and gets an AppAdvertSplashAdListener, which later passes the intent to
+ * handleIntent.
  */
 package app.game.callbacks;
 
@@ -24,36 +25,71 @@
      * its countdown ends.
      */
     public final Intent intent;
+    /**
+     * Set by the first outcome that reaches this listener; later outcomes are ignored so the
+     * splash screen is resolved exactly once.
+     */
+    private boolean resolved;
 
     public AppAdvertSplashLoadListener(AppAdvertSplashActivity activity, Intent intent){
         this.activity = activity;
         this.intent = intent;
     }
 
-    @MainThread
-    @Override
-    public void onError(int code, String message) {
+    /**
+     * Marks the request as resolved and sets the skip flag. Returns false when an earlier outcome
+     * has already resolved it, in which case the caller must do nothing further.
+     */
+    private boolean resolve() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
         AppAdvertSplashActivity.setSkipFlag(this.activity, true);
-        Log.e("tag_加载开屏广告", " loadSplashAd onError: " + message + "  code: " + code);
+        return true;
+    }
+
+    /**
+     * Leaves the splash screen for the main screen when there is nothing to show.
+     */
+    private void fallBackToMain(String reason) {
+        Log.e("tag_加载开屏广告", reason);
         AppAdvertSplashActivity.skipToMain(this.activity);
     }
 
     @MainThread
     @Override
+    public void onError(int code, String message) {
+        if (!resolve()) {
+            Log.e("tag_加载开屏广告", " loadSplashAd onError ignored: " + message + "  code: " + code);
+            return;
+        }
+        fallBackToMain(" loadSplashAd onError: " + message + "  code: " + code);
+    }
+
+    @MainThread
+    @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        AppAdvertSplashActivity.setSkipFlag(this.activity, true);
+        if (!resolve()) {
+            Log.e("tag_加载开屏广告", " onSplashAdLoad ignored");
+            return;
+        }
         // Removing all pending callbacks and messages stops earlier delayed handler work from
         // running after an ad has loaded.
         AppAdvertSplashActivity.getHandler(this.activity).removeCallbacksAndMessages(null);
         Log.e("tag_加载开屏广告", " onSplashAdLoad");
-        // With a null ad nothing is shown and no skip happens; only the flag and the handler reset
-        // take effect.
+        // The handler reset above also drops any delayed fallback, so a load with nothing to show
+        // has to leave for the main screen itself.
         if (ad == null) {
-            Log.e("tag_加载开屏广告", "ad 空");
+            fallBackToMain("ad 空");
             return;
         }
         //获取SplashView
         View view = ad.getSplashView();
+        if (view == null) {
+            fallBackToMain("SplashView 空");
+            return;
+        }
         AppAdvertSplashActivity.getSplashContainer(this.activity).removeAllViews();
         //把SplashView 添加到ViewGroup中
         AppAdvertSplashActivity.getSplashContainer(this.activity).addView(view);
@@ -64,8 +100,10 @@
     @MainThread
     @Override
     public void onTimeout() {
-        AppAdvertSplashActivity.setSkipFlag(this.activity, true);
-        Log.e("tag_加载开屏广告", " onTimeout onError");
-        AppAdvertSplashActivity.skipToMain(this.activity);
+        if (!resolve()) {
+            Log.e("tag_加载开屏广告", " onTimeout ignored");
+            return;
+        }
+        fallBackToMain(" onTimeout onError");
     }
 }
